The QueryOperatoreResponse element can only be mapped without a namespace. The prefix and namespace URI fields exist, but nothing ever sets them. A peer that sends or expects a namespace-qualified response root cannot be served without copying the descriptor. The descriptor should optionally accept a namespace URI and prefix for the root element. The existing no-argument behaviour must stay exactly as it is.

The descriptor already answers getNameSpaceURI and getNameSpacePrefix from its own fields _nsURI and _nsPrefix. Their comment says they are never assigned, so both getters always return null and the root element "QueryOperatoreResponse" is always unqualified. The plumbing for a namespace is already there. What is missing is any way to fill those two fields when constructing the descriptor.

I want an additional constructor that takes a namespace URI and a prefix. It chains to this() so the whole field mapping is built in one place: client then info as a required sequence, with the same handlers and validators. After that it stores the two values. The no-argument constructor stays untouched, because Castor probably finds descriptors by class name and instantiates them reflectively. That path has to keep producing an unqualified element. The other route the code suggests would be setters on the existing instance. I reject it because a descriptor that changes namespace after it has been registered with a resolver could affect marshalling that is already under way. A constructor fixes the namespace once, which fits how these descriptors are used: they are built once and then only read.

For edge cases, a null or empty URI should mean "no namespace", the same as today. In that case the prefix is ignored too, since a prefix bound to no namespace would only produce broken output. A null prefix with a real URI is valid and means the default namespace. The child descriptors for "client" and "info" get no namespace, so the children stay unqualified. That matches the usual unqualified element form. Qualifying children would be a separate choice and should not be slipped in here. The comment above _nsPrefix becomes false once the fields can be set, so it has to be rewritten to say they stay null only with the no-argument constructor.

As an example, today any QueryOperatoreResponseDescriptor returns null from getNameSpaceURI and "QueryOperatoreResponse" from getXMLName. Under the new code, the no-argument descriptor still gives exactly that. A descriptor built with the arguments ("urn:example:mnp", "mnp") returns "urn:example:mnp" and "mnp" from the two getters, and the same XML name. One built with ("", "mnp") returns null for both, because the empty URI means no namespace.

A test should check three things. First, the no-argument constructor keeps both getters null. Second, the two-argument form reports the given URI and prefix. Third, an empty or null URI leaves both null even when a prefix is passed. It should also confirm that the namespaced descriptor still has two required sequence fields named "client" and "info", which shows the chaining to this() kept the mapping intact.

@@ -30,7 +30,8 @@
 public class QueryOperatoreResponseDescriptor extends XMLClassDescriptorImpl {
 
 	/**
-	 * Never assigned, so the prefix and namespace URI stay null and the element has no namespace.
+	 * Null unless set through the namespace-aware constructor; with the no-argument constructor
+	 * the prefix and namespace URI stay null and the element has no namespace.
 	 */
 	private String _nsPrefix;
 
@@ -134,6 +135,23 @@
 		desc.setValidator(fieldValidator);
 	}
 
+	/**
+	 * Maps the response to a "QueryOperatoreResponse" element in the given namespace, so that a
+	 * qualified root element can be marshalled and unmarshalled. The child elements keep the
+	 * mapping of the no-argument constructor and stay unqualified.
+	 *
+	 * @param nsURI the namespace URI of the element; null or empty means no namespace, in which
+	 *            case the prefix is ignored
+	 * @param nsPrefix the prefix to use when marshalling; null for the default namespace
+	 */
+	public QueryOperatoreResponseDescriptor(String nsURI, String nsPrefix) {
+		this();
+		if (nsURI != null && nsURI.length() > 0) {
+			_nsURI = nsURI;
+			_nsPrefix = nsPrefix;
+		}
+	}
+
 	public AccessMode getAccessMode() {
 		return null;
 	}
